bind does not check its lookups, so a row that lacks one of the six views callers use produces a binding with a null field. The failure then shows up later as a bare NullPointerException in the view holder. bind should fail immediately instead, with an error that names the missing view.

Today bind passes every ViewBindings.findChildViewById result straight into the constructor. Its own comment admits that a missing id yields null and that nothing checks for it. That is harmless for container, discountIndicator, oldPrice and the other views the constructor drops. It is not harmless for the six it keeps. The menu item view holder calls binding.itemName.setText, binding.favoriteIcon.setActivated and binding.addToBag.setOnClickListener without any check. The same row is also bound for search results, so a layout that drifts or a wrong layout passed to bind produces a binding that looks valid. The crash comes only when an item is first bound, and its stack trace says nothing about which id was missing.

I want the check where the ids are known, inside bind. A small private generic helper can look a child up by id and throw when the result is null. It builds the message from view.getResources().getResourceName(id), the way platform view binding reports a missing required view. The six kept lookups go through the helper. The six discarded views keep the plain findChildViewById call because they may legitimately be absent. Checking the fields in the constructor instead would also hit MenuItemAdapter, which calls the constructor directly with views it already holds. It would also lose the id, which is the useful part of the message. The helper is generic, so each call still infers the parameter type it fills (AppCompatButton, AppCompatImageView, AppCompatTextView), as today.

Take a row without item_name. Now bind returns a binding whose itemName is null, and the NullPointerException arrives at the holder's setText call. With the change, bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name of item_name. A complete row binds exactly as before, and a row missing only old_price or stvSoldout still binds. The CardView cast is untouched.

A test should inflate a row with item_price removed, expect bind to throw with that id in the message, and check that a full row still binds. Both bind's comment and the class header need to say that the kept views are now required.

@@ -1,7 +1,8 @@
 /*
  * Binding for one menu item row. bind looks up each child by id and passes it to the constructor,
  * which keeps the card root and the six views that callers reach: add-to-bag, favourite icon,
- * image, description, name and price.
+ * image, description, name and price. Those six are required: bind throws, naming the id, when the
+ * row lacks one of them.
  */
 package app.binding;
 
@@ -49,20 +50,30 @@
 
     /** Binds an inflated item_menu_item_new (search results use the same row). */
     public static MenuItemBinding bind(View view) {
-        // The root must be a CardView or the cast throws. findChildViewById returns null for an id
-        // the row lacks, and bind does not check for that, so a kept field can be null.
+        // The root must be a CardView or the cast throws. The six kept views are required and a
+        // missing one fails here with its id; the views the constructor drops may be null.
         return new MenuItemBinding((CardView) view,
-                ViewBindings.findChildViewById(view, R.id.add_to_bag),
+                requireChild(view, R.id.add_to_bag),
                 ViewBindings.findChildViewById(view, R.id.container),
                 ViewBindings.findChildViewById(view, R.id.discount_indicator),
                 ViewBindings.findChildViewById(view, R.id.favorite_card),
                 ViewBindings.findChildViewById(view, R.id.favorite_container),
-                ViewBindings.findChildViewById(view, R.id.favorite_icon),
-                ViewBindings.findChildViewById(view, R.id.image_item),
-                ViewBindings.findChildViewById(view, R.id.item_description),
-                ViewBindings.findChildViewById(view, R.id.item_name),
-                ViewBindings.findChildViewById(view, R.id.item_price),
+                requireChild(view, R.id.favorite_icon),
+                requireChild(view, R.id.image_item),
+                requireChild(view, R.id.item_description),
+                requireChild(view, R.id.item_name),
+                requireChild(view, R.id.item_price),
                 ViewBindings.findChildViewById(view, R.id.old_price),
                 ViewBindings.findChildViewById(view, R.id.stvSoldout));
     }
+
+    /** Finds a child that the binding keeps, throwing with the id's name when the row lacks it. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
